The adapter for PlayerBetCashoutOffer spells its JSON keys as separate string literals in the reading code, the writing code and the error paths. Nothing ties these copies together, so a typo in one still compiles and makes reading and writing disagree. Each key should be spelled in one place only. The parsing code should also lose its unused loop label and its needlessly qualified type names. The JSON format, the accepted input and the exceptions must stay exactly as they are.

The key "available" appears as a literal seven times in this class: in options, in the lookup of availableAdapter, twice in the unexpectedNull call, twice in the missingProperty call, and in the writer.name call of toJson. The key "value" appears three times: in options, in the lookup of valueAdapter, and in toJson. The compiler cannot see that these strings belong together. If the one in toJson were mistyped, the class would still build, but toJson would write an object whose "available" key is missing, and fromJson would then reject that object with missingProperty.

I want one definition per key, so I put two constants, AVAILABLE and VALUE, into a private companion object and use them wherever the literals stand now. Being const val strings, they are inlined at compile time, so the order in which options and the two adapters are initialised does not matter. The companion is private, so callers gain nothing new to depend on, and the constructor that takes a Moshi instance stays as it is. I prefer a companion to top-level constants because such general names should stay inside this class and not sit at file level.

In the error calls and the adapter lookups, the string serves as a property name as well as a JSON key. Today the two are identical, which is why unexpectedNull and missingProperty each receive the same text twice. I considered separate constants for property names, but that would bring back two definitions of the same text without any present need. A short comment on the constants records the double role, so that whoever renames only the JSON key knows that the two uses must then be split.

The parsing code has some noise that I clear at the same time. The while loop carries the label loop, but the branches of its when block only assign a variable or skip an entry, so nothing jumps to it. The two local variables are declared as kotlin.Boolean? and java.math.BigDecimal?, while the adapter fields above them already use the short names Boolean and BigDecimal. Using the short names in both places refers to the same types, so the elvis checks and the constructor call compile as before.

The results do not change. For {"available": true, "value": null}, the present code ends the loop with available set to true and value set to null, and it returns an offer holding those two values; the new code does the same. For {"value": 10}, available is still null after the loop, so the return line throws what Util.missingProperty builds from "available", "available" and the reader. With the constants, the call receives the same two strings. An explicit null for "available" still fails inside the loop, where the primitive boolean adapter itself throws before unexpectedNull is reached, so the two failures remain distinct. I deliberately do not merge them, because a null value and an absent key are different mistakes in the input.

The positions in options also matter, because the when block matches on the indices 0 and 1. AVAILABLE therefore has to stay first and VALUE second. A test should pin down that toJson writes "available" before "value", that its output reads back to an equal pair of values, and that fromJson accepts the keys in either order. It should also check that a null "available" and a missing "available" each fail with a message naming that key.

@@ -13,20 +13,30 @@
 import java.math.BigDecimal
 
 class PlayerBetCashoutOfferJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerBetCashoutOffer>() {
-    private val options = JsonReader.Options.of("available", "value")
+    private companion object {
+        /*
+         * The JSON keys. They are also the property names passed to Moshi for adapter lookup and
+         * error messages, so renaming only a key means splitting these two uses.
+         */
+        const val AVAILABLE = "available"
+        const val VALUE = "value"
+    }
+
+    // fromJson matches on the positions of these names, so their order matters.
+    private val options = JsonReader.Options.of(AVAILABLE, VALUE)
     /**
      * Boolean::class.java is the primitive boolean class, which Moshi maps to its built-in boolean
      * adapter.
      */
-    private val availableAdapter=moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "available")
-    private val valueAdapter=moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), "value")
+    private val availableAdapter=moshi.adapter<Boolean>(Boolean::class.java, emptySet(), AVAILABLE)
+    private val valueAdapter=moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), VALUE)
     override fun fromJson(reader: JsonReader): PlayerBetCashoutOffer {
         reader.beginObject()
-        var available :kotlin.Boolean? = null
-        var value :java.math.BigDecimal?=null
-        loop@while (reader.hasNext()){
+        var available: Boolean? = null
+        var value: BigDecimal? = null
+        while (reader.hasNext()){
             when (reader.selectName(options)){
-                0-> available=availableAdapter.fromJson(reader)?:throw Util.unexpectedNull("available","available",reader)
+                0-> available=availableAdapter.fromJson(reader)?:throw Util.unexpectedNull(AVAILABLE,AVAILABLE,reader)
                 // There is no null check here, so an explicit null leaves value null, just as a
                 // missing key does.
                 1-> value=valueAdapter.fromJson(reader)
@@ -40,16 +50,16 @@
         reader.endObject()
         // Only available is enforced: for example, {"value": 10} throws missingProperty for
         // available.
-        return PlayerBetCashoutOffer(available?:throw Util.missingProperty("available","available",reader),value)
+        return PlayerBetCashoutOffer(available?:throw Util.missingProperty(AVAILABLE,AVAILABLE,reader),value)
 
     }
 
     override fun toJson(writer: JsonWriter, value_: PlayerBetCashoutOffer?) {
         if (value_==null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("available")
+        writer.name(AVAILABLE)
         availableAdapter.toJson(writer,value_.available)
-        writer.name("value")
+        writer.name(VALUE)
         valueAdapter.toJson(writer,value_.value)
         writer.endObject()
     }
